The print offset (a horizontal and vertical shift in millimetres) is honoured when a single label page is rendered, but the serial-number preview path ignores it completely. A job that prints incrementing barcodes, QR codes or numbered text therefore comes out un-shifted while the same template without serials is shifted, and users cannot correct alignment for serialised jobs. Serial page rendering should accept the same millimetre offsets as ordinary page rendering and apply them the same way, relative to mirroring. Existing callers that pass no offset must get exactly today's output.

There are two rendering entry points. `renderStickerPage` takes `offsetMillimeterX` and `offsetMillimeterY`, converts them to pixels with `scaleToPixels`, and for every non-border sticker translates `tempCanvas` by that amount before any mirroring. `renderSerialPreview` has no such parameters. Inside its loop it saves the canvas, optionally mirrors, clones the item, regenerates the serial content, and draws. No translation is ever applied, so serial output ignores the print offset.

This is a gap rather than a design choice. The two methods share several steps: the border is reset the same way, each clone gets `setClipRectS(rect)`, and mirroring uses the same scale-then-translate matrix. The offset is one of the steps the serial path leaves out, alongside others such as `applyThreshold` and `setColor(rgbColor)`. A maintainer who tunes the offset to line up with the label stock will see ordinary jobs shift and serial jobs stay put.

I want `renderSerialPreview` to take the two millimetre offsets and apply them exactly as `renderStickerPage` does. The existing six-argument signature must keep working. The label view calls it with six arguments, and that call has to compile and produce identical bitmaps. So I keep the six-argument method and have it delegate to a new eight-argument form, passing `0f` for both offsets. This is a compatible widening of the signature, not a behaviour change for anyone who doesn't ask for the offset.

The translation logic in `renderStickerPage` is a small inline block: check `offsetX != 0 || offsetY != 0`, build a `Matrix`, `postTranslate` it, `concat` it to the canvas. I could copy that block into the serial loop. However, the point of the change is that both paths shift the output the same way, and keeping two copies is how they drifted apart in the first place. So I move the block into a private helper in the internal-methods region, taking a `Canvas` and the two pixel offsets. Both loops call it. The zero check stays inside the helper, so when there is no offset no matrix is built and nothing is concatenated, just as the inline block behaves today.

Where the offset is applied matters because of mirroring. Canvas `concat` pre-multiplies, so whatever is concatenated first acts last on the drawn geometry. In `renderStickerPage` the translate is concatenated before the mirror. A sticker is therefore mirrored first and then shifted. A positive X offset moves the printed result to the right in output space whether or not the label is mirrored. I place the call in the serial loop at the same point: right after `canvas.save()` and before the mirror block. That way a mirrored serial job and a mirrored plain job shift in the same direction. Putting it after the mirror would flip the sign of the horizontal offset for mirrored serial jobs. That would be a confusing inconsistency, and a test should pin it down.

The pixel conversion also has to match. `scaleToPixels` divides millimetres by `2 / 16.0f`, multiplies by `0.85f`, and hands the result to `SizeUtils.dipConvertPx`. I call it at the top of the new method, alongside the border reset, exactly as `renderStickerPage` does. Take an offset of 1.0 mm in X and 0 in Y. The target width is 1.0 / 0.125 × 0.85 = 6.8 dp, and the Y value is 0 dp. Today the serial path draws every sticker at its original position regardless of that setting. With the new lines, the canvas is translated by the pixel equivalent of 6.8 dp in X and nothing in Y before each sticker draws, the same shift the plain page path applies. For 0.5 mm the figure is 3.4 dp.

For the compatibility path, the overload passes `0f`, and `scaleToPixels(0f)` becomes `dipConvertPx(0)`. That should yield 0, as a dp-to-px conversion of zero normally does, though I'd like to confirm it in the utility rather than assume it. With both ints at zero the helper does nothing. The drawing sequence in the serial loop is then identical to today's: save, mirror if needed, clone, update serial, set colour and clip, draw, restore. The crop with `Bitmap.createBitmap(pageBitmap, tempBorder.getOffsetX(), ...)` and the optional `YKImageProc.imageInvert` are untouched.

There is a subtlety in how the two methods lay out their canvases. `renderStickerPage` draws into a content-sized `tempCanvas` and shifts stickers by the border offset. `renderSerialPreview` draws into a page-sized canvas and then crops the content area out of it. The print offset is still a plain translation applied before the mirror and item geometry in both cases, and both are cropped to the content area in the end. Content pushed past the content edge is lost in both paths, which is consistent.

The white fill of `rect` happens before the loop and is not translated. The background stays where the content area is, and only the stickers move. That matches the plain path, where the border is drawn on `pageCanvas` without the offset.

The clip rect is set on the clone after the translation is in place, in both methods. The clip is therefore interpreted in the translated coordinate space. I keep that ordering as it is and don't try to compensate. Changing clip semantics would alter the plain path too, which nobody asked for.

The serial content generation for layers 8, 11 and 12 is independent of the offset and stays as it is. It covers `updateSerialNumber`, the barcode via `increment` with the format's code length, and the QR code with cycle 0. The offset only affects where the regenerated drawable lands.

To verify, I'd render a template with one serial barcode at page index 0. I'd compare the six-argument call against the eight-argument call with zero offsets and expect pixel-identical bitmaps. Then I'd render with a nonzero X offset and expect the non-white pixels to shift right by `scaleToPixels` of that value, with the same shift when `needMirror` is true. Finally I'd compare against `renderStickerPage` for a template without serial items and the same offsets, and expect the sticker positions to agree.

The `renderStickerPage` signature and its behaviour do not change. Its inline block becomes a call to the shared helper with the same condition and the same matrix, so its output stays the same. The only change a caller can notice is the new eight-argument `renderSerialPreview`. The label view can switch to it when it wants serial jobs to respect the configured offset, passing the same values it already passes to the page renderer.

@@ -140,11 +140,7 @@
                 tempCanvas.save();
 
                 // 贴纸被平移操作
-                if (offsetX != 0 || offsetY != 0) {
-                    Matrix matrix0 = new Matrix();
-                    matrix0.postTranslate(offsetX, offsetY);
-                    tempCanvas.concat(matrix0);
-                }
+                applyPageOffset(tempCanvas, offsetX, offsetY);
 
                 // 贴纸被镜像
                 if (needMirror) {
@@ -216,7 +212,7 @@
     }
 
     /**
-     * 渲染序号预览图片
+     * 渲染序号预览图片 (不带打印偏移)
      */
     public static Bitmap renderSerialPreview(ArrayList<ShapeItem> items,
                                              BorderSticker tempBorder,
@@ -224,6 +220,25 @@
                                              boolean needMirror,
                                              boolean hadContinuouslyColored,
                                              boolean autoThreshold) {
+        return renderSerialPreview(items, tempBorder, page, needMirror,
+                hadContinuouslyColored, autoThreshold, 0f, 0f);
+    }
+
+    /**
+     * 渲染序号预览图片
+     *
+     * @param offsetMillimeterX 打印水平偏移(毫米), 与 renderStickerPage 的偏移一致
+     * @param offsetMillimeterY 打印垂直偏移(毫米), 与 renderStickerPage 的偏移一致
+     */
+    public static Bitmap renderSerialPreview(ArrayList<ShapeItem> items,
+                                             BorderSticker tempBorder,
+                                             int page,
+                                             boolean needMirror,
+                                             boolean hadContinuouslyColored,
+                                             boolean autoThreshold,
+                                             float offsetMillimeterX, float offsetMillimeterY) {
+        int offsetX = scaleToPixels(offsetMillimeterX);
+        int offsetY = scaleToPixels(offsetMillimeterY);
         tempBorder.setMatrix(new Matrix());
         tempBorder.setRoundedVisible(false);
         tempBorder.setDashedVisible(false);
@@ -245,6 +260,8 @@
                     continue;
                 }
                 canvas.save();
+                // 贴纸被平移操作 (需在镜像之前, 与 renderStickerPage 保持一致)
+                applyPageOffset(canvas, offsetX, offsetY);
                 // 贴纸被镜像
                 if (needMirror) {
                     Matrix matrix0 = new Matrix();
@@ -325,6 +342,18 @@
         return SizeUtils.dipConvertPx(targetWidth);
     }
 
+    /**
+     * 将打印偏移(像素)作用到画布上, 偏移为 0 时不做任何变换
+     * 必须在镜像变换之前调用, 保证镜像后偏移方向不变
+     */
+    private static void applyPageOffset(Canvas canvas, int offsetX, int offsetY) {
+        if (offsetX != 0 || offsetY != 0) {
+            Matrix matrix0 = new Matrix();
+            matrix0.postTranslate(offsetX, offsetY);
+            canvas.concat(matrix0);
+        }
+    }
+
     public static void applyThreshold(Bitmap bitmap, boolean autoThreshold, List<float[]> autoPointList) {
 
         if (autoThreshold) {
